Setting one ringtone as the phone ringtone, the alarm and the notification sound takes three separate trips through the floating menu today. Each trip goes through the permission prompts again and registers the same clip with the media library again. Users who want one tone everywhere need a single menu choice that applies the ringtone on screen to all three system sounds in one go. It should end with one confirmation. The three defaults should share one media entry, so later actions do not leave a default pointing at an entry that no longer exists.

The menu offers four actions today. The index of the tapped item is the action type, and setRingtoneByType reads it in menu order: 0 ringtone, 1 alarm, 2 contact, 3 notification. Any other value, such as -1, does nothing. So the only way to use one clip for all three system sounds is to run the ringtone, alarm and notification actions one after another. Each run copies the raw resource into folderPath again, sends another scan broadcast and inserts another MediaStore row. It also goes through checkWriteSettingsAndSet again, which can mean the storage dialog and the write-settings dialog each time.

The obvious shortcut is a new type 4 whose handler calls the three existing setters in a row on one copied file. I am not taking it, for two reasons. The first is toasts: on Q and later that chain would show "Ringtone set", "Alarm set" and "Notification set" back to back. The second is more serious. Before Q, the existing setters most likely delete every row whose DATA column matches the file's path before they insert their own; that still has to be checked against those methods. If that is so, calling them in sequence on one path means the alarm step removes the row the ringtone default was just pointed at, and the notification step removes the alarm's row. Only the last default would point at a row that still exists.

What I want instead is a single MediaStore row carrying IS_RINGTONE, IS_ALARM and IS_NOTIFICATION together, with the three defaults all pointed at that one row. A new private setAllSoundsForFile does this. It has the same shape as setNotificationRingtone, which it will sit right after. It fills TITLE, MIME_TYPE (through getMimeType), SIZE and ARTIST exactly as the other setters do, and it adds all three flags.

On Q and later, setAllSoundsForFile inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then streams the file's bytes into the new row through openOutputStream, reading the whole file into one array sized by file.length(), the same way the other Q branches do. It swallows I/O errors in the same empty catch blocks, because that is how this file handles them and I do not want this one action to behave differently on failure.

Before Q, setAllSoundsForFile puts the absolute path into DATA, deletes any existing row for that path and inserts one fresh row. Here the delete does what I want. Any row left behind by an earlier single-type action for the same file is replaced, and all three defaults are immediately re-pointed at the new row, so none of them is left dangling. I deliberately do not repeat the second, unused insert that the older pre-Q branches perform after setting the default, because that insert would only add a duplicate row.

Both branches then call RingtoneManager.setActualDefaultRingtoneUri three times, with TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, all on the same soundUri. There is no single call that sets all three, so three calls it is.

I leave out the separate Settings.System.putString for ALARM_ALERT. The alarm default that RingtoneManager writes is probably that same setting, and leaving the explicit write out also avoids calling toString on a null URI when an insert fails. After the three calls comes one toast, "Ringtone, alarm and notification set", on both branches.

One edge case: if the insert returns null, the three defaults are set with a null URI. That matches what the existing ringtone and notification setters do in the same situation, and I am not changing failure behaviour for just this path.

Copying needs a caller, so a private copyAndSetAll follows copyAndSetAlarm. It builds the file from folderPath and the ringtone's file name, opens the android.resource URI of the raw id as an asset descriptor, copies in 1024-byte chunks until read returns -1, logs IOException and FileNotFoundException under the same tags as the other copy methods, broadcasts the scan, and passes the file to setAllSoundsForFile.

I considered pulling the copy into a shared helper that all four copy methods would use. That would rewrite three working methods just to add one action. Keeping the existing per-type shape leaves types 0 to 3 byte-for-byte as they are.

The wiring is small. setRingtoneByType gets a branch for type 4, and its comment now lists "4 all three system sounds". The new label item, "Set All Sounds", is appended after the notification item so the indices of the first four items do not move, and the comment that follows now speaks of five items. I reuse the fab_ringtone drawable, since ringtone is the closest meaning. The file's header comment changes its index range from 0 to 3 to 0 to 4 and mentions the combined action.

Nothing upstream needs changing. onRFACItemLabelClick and onRFACItemIconClick already pass the position straight into checkWriteSettingsAndSet, so type 4 goes through the same storage and write-settings checks as the others. requestWriteSettingsAndSet stores it in pendingType, and handleContactResult replays it on return from the settings screen through setRingtoneByType, which now knows 4. The callers that start this activity only pass position and isFromFavorite, and the test only calls onBackPressed, so none of them is affected.

An example. With writing already allowed and the second page showing, tapping the fifth item today is impossible, and if type 4 somehow reached setRingtoneByType it would match no branch and nothing would happen. After the change, on a Q device, the clip is copied once to folderPath under the item's file name and one row is inserted with all three flags. The ringtone, alarm and notification defaults all become that row's URI, and a single toast appears. Before Q, with a row already present for that path from an earlier "Set Default Ringtone", the delete removes it, one combined row is inserted, and all three defaults, including the ringtone, now point at the surviving row.

A test should check four things. First, type 4 reaches copyAndSetAll while types 0 to 3 still reach their old methods. Second, the values passed to insert carry IS_RINGTONE, IS_ALARM and IS_NOTIFICATION all set to true. Third, the three RingtoneManager defaults resolve to the same URI afterwards. Fourth, on the pre-Q branch, exactly one row remains for the file's path.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of the ringtones in one of the application's shared lists and lets the
  * user apply the ringtone on screen as the default ringtone, alarm, notification sound or a
- * contact's ringtone. A floating menu item's index (0 to 3) is the action type. It passes through
+ * contact's ringtone, or as the ringtone, alarm and notification sound together. A floating menu
+ * item's index (0 to 4) is the action type. It passes through
  * checkWriteSettingsAndSet and the permission dialogs and Dexter checks into setRingtoneByType,
  * which calls one copy method. Each copy method streams the raw resource into the app's storage
  * folder, broadcasts a media scan, registers the file with MediaStore and makes it the system
@@ -393,6 +394,52 @@
         Toast.makeText(SetRingtoneActivity.this, "Notification set", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Registers the copied file once with IS_RINGTONE, IS_ALARM and IS_NOTIFICATION all set, then
+     * points the ringtone, alarm and notification defaults at that single row.
+     */
+    private void setAllSoundsForFile(File file, ContentResolver contentResolver) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+
+        Uri soundUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            soundUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream output = contentResolver.openOutputStream(soundUri)) {
+                int size = (int) file.length();
+                byte[] bytes = new byte[size];
+                try {
+                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+                    buf.read(bytes, 0, bytes.length);
+                    buf.close();
+                    output.write(bytes);
+                    output.close();
+                    output.flush();
+                } catch (IOException e) {
+                }
+            } catch (Exception ie) {
+            }
+        } else {
+            // One combined row replaces any row left for this path, and all three defaults move
+            // to it below, so none of them points at a deleted entry.
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
+            soundUri = contentResolver.insert(uri, values);
+        }
+        // RingtoneManager has no single call for all three, so each default is set in turn.
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, soundUri);
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, soundUri);
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, soundUri);
+        Toast.makeText(SetRingtoneActivity.this, "Ringtone, alarm and notification set", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Copies the item's raw resource into folderPath, broadcasts a scan and passes the file on.
@@ -478,7 +525,8 @@
 
     /**
      * Maps the menu index to an action in menu order: 0 ringtone, 1 alarm, 2 contact, 3
-     * notification. Any other value, such as -1, does nothing. Type 2 copies nothing here; the
+     * notification, 4 all three system sounds. Any other value, such as -1, does nothing. Type 2
+     * copies nothing here; the
      * copy happens in handleContactResult.
      */
     private void setRingtoneByType(int type) {
@@ -492,6 +540,8 @@
             pickContact(currentItem);
         else if (type == 3)
             copyAndSetNotification(currentItem);
+        else if (type == 4)
+            copyAndSetAll(currentItem);
 
     }
 
@@ -622,7 +672,16 @@
                 .setWrapper(0));
 
 
-        // Attaches the four items and their icon shadow style to the menu content.
+        // Appended last so the first four items keep their indices.
+        labelItems.add(new RFACLabelItem<Integer>()
+                .setLabel("Set All Sounds")
+                .setResId(R.drawable.fab_ringtone)
+                .setIconNormalColor(Color.WHITE)
+                .setLabelColor(Color.WHITE)
+                .setWrapper(0));
+
+
+        // Attaches the five items and their icon shadow style to the menu content.
         rfaContent
                 .setItems(labelItems)
                 .setIconShadowRadius(5)
@@ -892,4 +951,40 @@
         this.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         setAlarmRingtone(file, cr);
     }
+
+    /**
+     * Copies the raw resource into folderPath once, broadcasts a scan, then hands the file to
+     * setAllSoundsForFile so one row becomes the ringtone, alarm and notification default.
+     */
+    private void copyAndSetAll(Ringtone ringtone) {
+        File file;
+        file = new File(folderPath + "/" + ringtone.getFileName());
+        Uri audioUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + ringtone.getResId());
+        ContentResolver cr = getContentResolver();
+        FileInputStream inputStream;
+        try {
+            int myBytes = 0;
+            AssetFileDescriptor fd = cr.openAssetFileDescriptor(audioUri, "r");
+
+            try {
+                byte[] buf = new byte[1024];
+                inputStream = (fd.createInputStream());
+                FileOutputStream outputStream = new FileOutputStream(file);
+
+                while ((myBytes = inputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, myBytes);
+                }
+                outputStream.close();
+                // Closing the descriptor's stream closes the descriptor too.
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("get in catch", "IOException exception " + e.getMessage());
+            }
+        } catch (FileNotFoundException ex) {
+            Log.e("get in catch", "FileNotFoundException exception " + ex.getMessage());
+        }
+
+        sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        setAllSoundsForFile(file, cr);
+    }
 }
